Every project, document, remark or task inserted through the insert tool is also added to the requesting person's profile, and there is no way to turn that off. Imports, migrations or administrative inserts made on someone's behalf end up cluttering that person's profile. Callers need a per-tool option to store concepts without touching the profile. The default must stay exactly as it behaves today.

Today insertNode does the same thing every time. The stored ID must be unknown, the requester valid and authorized for WRITE. It then calls insert, which persists the concept, commits and fires the event. After that it always opens a second transaction under transactionLock and calls addNodeToUser. For a requester whose type string is "PERSON", that puts the concept into the profile's node list unless it is already there. Nothing in the tool lets a caller skip that step. The only concept path that leaves the profile alone is relationship(), and it also skips the existing-ID lookup, so it is no substitute.

I want a boolean option on the tool, defaulting to true, with a plain getter and setter next to getDataAccess and setDataAccess. insertNode then checks it before the profile block. I prefer this to adding an extra parameter to concept, project, document, remark and task. That would double the public entry points, and the tool is most likely used through the single instance the DataAccess is built with. The DataAccessManager and DefaultDataAccess both construct it with new Insert(), so the setting belongs to the object. Overriding addNodeToUser in a subclass would also work, but it forces callers to swap the instance inside DataAccess just to flip one behaviour.

When the option is off, the whole second transaction is skipped, not just the addNodeToUser call. Opening and committing an empty transaction under the lock would serve no purpose. The duplicate-ID check, the authorization check, the error logging, the persisting and the event all stay where they are, because the option only guards the block after insert returns. The existing comment about the second transaction needs rewording so it mentions that the block is conditional. relationship() and user() never reach this block, so they behave the same either way. The field is read without synchronization. That matches how da itself is handled, and I expect the option to be set once at setup.

Take a PERSON requester inserting a new Project with the option left at its default. The project is persisted, INSERT_PROJECT is fired, and the second transaction adds the project to p.getProfile().getNodes(). That is identical to the present lines. After setAddToProfile(false), the same call still persists the project and fires INSERT_PROJECT, but the profile's node list keeps its previous size and no second begin/commit happens. Inserting a concept whose ID is already stored is still a silent no-op in both modes.

A test should check that a freshly built Insert reports true from isAddToProfile. It should check that a PERSON's profile gains the inserted concept by default, and that with the option off the concept is persisted and the event delivered while the profile list is unchanged. Turning the option back on should restore the profile update for later inserts.

@@ -39,6 +39,7 @@
 	private static Logger logger = Logger.getLogger(Insert.class);
 	private DataAccess da;
 	private DataAccessErrorListener errListener;
+	private boolean addToProfile = true;
 	
 /******* Constructors ***********************************************************/
 	
@@ -66,6 +67,22 @@
 	
 	public void setDataAccess(DataAccess da) {
 		this.da = da;
+	}
+	
+	/**
+	 * @return <code>true</code> if inserted concepts are also added to the 
+	 * requester's profile. Defaults to <code>true</code>.
+	 */
+	public boolean isAddToProfile() {
+		return addToProfile;
+	}
+	
+	/**
+	 * @param addToProfile <code>false</code> to store inserted concepts without 
+	 * adding them to the requester's profile.
+	 */
+	public void setAddToProfile(boolean addToProfile) {
+		this.addToProfile = addToProfile;
 	}
 	
 	public void concept(User requester, Concept source)
@@ -148,13 +165,15 @@
 		    if (isValidUser(requester)) {
 			    if (authorized(requester, Permissions.WRITE, source)) {
 				    insert(requester, eventID, source);
-				    // The profile update runs in a second transaction after insert has committed
-				    // and fired its event. Because insert catches its own errors, this block still
-				    // runs when persisting fails.
-				    synchronized (transactionLock) {
-				    	da.getTransaction().begin();
-				    	addNodeToUser(requester, source); //adds the node to the user profile   	    
-				    	da.getTransaction().commit();
+				    // Unless profile updates are switched off, the profile update runs in a second
+				    // transaction after insert has committed and fired its event. Because insert
+				    // catches its own errors, this block still runs when persisting fails.
+				    if (addToProfile) {
+					    synchronized (transactionLock) {
+					    	da.getTransaction().begin();
+					    	addNodeToUser(requester, source); //adds the node to the user profile
+					    	da.getTransaction().commit();
+					    }
 				    }
 			    } else
 			        logger.error(DataUtilities.typeToString(eventID) +": "+requester.getFormattedName() + " is not authorized.");
